When a layout variant lacks several of the required children, binding it reports only the first missing one and stops, so each gap has to be found and fixed one at a time. Layout checks and tests need a way to ask, without an exception, which required views a given root is missing, all at once and in the order binding resolves them.

Today `bind` resolves the ten required children in a fixed sequence, ml through vl. It keeps the id of the last lookup in `id` and breaks out of the `missingId` block at the first null. The code after the block turns that single id into a resource name and throws a `NullPointerException` carrying it. That is the right behaviour for binding, because a half-resolved binding is useless. It is poor for diagnosis, though. If a root lacks both ql and tl, the message names only ql. Nothing reports tl until ql has been fixed and the bind run again. A check over several layout variants cannot get a full picture from one pass.

I want a separate static query, next to `bind`, that takes the same root and returns the resource names of every required child that is absent. It keeps the same order `bind` uses, and an empty list means no lookup in `bind` will return null. I am not changing `bind` itself to collect all failures, and I am not adding a flag to it. Its contract of throwing immediately with one name is what callers rely on, and the header comment documents it. A separate method leaves every current result and message untouched.

The query keeps the required ids in an array literal written in the same order as the lookups in `bind`. It calls `rootView.findViewById` on each and, for each null, adds `rootView.getResources().getResourceName(id)`. This is the same mapping `bind` uses for its message, so the names match what the exception would have said. The array duplicates the id sequence in `bind`. I accept that rather than restructuring `bind` around a loop. Its typed locals are what give each looked-up view its concrete type, and a loop would lose that. The doc comment says the array must follow `bind`'s order.

There are edge cases. The query checks presence only. A child that exists but has the wrong class still makes `bind` fail with a `ClassCastException` from the typed assignment, and the query cannot see that. The root's own cast to `LinearLayout` is not checked either, and the doc comment states both limits. The returned list is a fresh `ArrayList` on each call, so callers may sort or modify it. This needs imports of `java.util.ArrayList` and `java.util.List`, and no other part of the class changes.

Take a root that has every child except ql and tl. `bind` throws with "Missing required view with ID: " followed by ql's full resource name, and the new query returns ql's and tl's names in that order. For a complete root, `bind` returns a binding and the query returns an empty list. A test should pin down exactly these cases. Given a complete root, `bind` succeeds and the query's list is empty. Given a root lacking two children, the list's first entry equals the name in `bind`'s exception message, and the list has exactly two entries.

@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jaldenex.R;
 import cn.jaldenex.widget.game.GameIconLayout;
@@ -192,4 +195,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child that bind would not find under
+   * rootView, in the order bind resolves them; an empty list means every lookup in bind succeeds.
+   * Unlike bind, the lookups do not stop at the first missing child and nothing is thrown. Only
+   * presence is checked: a child of the wrong class, or a root that is not a LinearLayout, still
+   * makes bind fail. The id array must follow the lookup order in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.ml, R.id.nl, R.id.ol, R.id.pl, R.id.ql, R.id.rl, R.id.sl, R.id.tl,
+        R.id.ul, R.id.vl};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
